Photos whose EXIF orientation is mirrored come out wrong in chat. The decoder only corrects the plain 90, 180 and 270 degree rotations, so horizontal or vertical flips, transpose and transverse orientations are uploaded mirrored or sideways. All eight EXIF orientations should be turned upright before compressing.

`getBitmapAfterRotateDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the method then returns the bitmap exactly as it was decoded. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras and editors that store mirrored shots use these values, and they are currently ignored. The chat screens pass the result straight to `compressImage`, which writes a fresh JPEG through `Bitmap.compress`. That output has no orientation tag, so the mistake ends up in the uploaded file.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. Flip vertical is 180 degrees plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I therefore keep the switch and the single `Matrix` passed to `Bitmap.createBitmap`, and add a `flip` flag next to `degree`. When the flag is set, `postScale(-1, 1)` runs after the rotation. `createBitmap` maps the bounds through the matrix and shifts the result back into view, so a negative scale needs no manual translation. I considered separate matrices or a lookup table, but the switch already exists and stays readable with four extra cases.

The early return has to check both values: it now fires only when `degree == 0 && !flip`. Otherwise a pure horizontal flip would be returned untouched. `postRotate` runs only for a non-zero degree, so the flip-only case is just a scale. An `IOException` from `ExifInterface` is thrown before either field is assigned, so `flip` stays false there. The recycle-if-different logic stays as it is. The comment above the method lists only the three rotations, so it needs to describe the mirrored cases as well.

Two examples. With orientation 2 (flip horizontal) the current code returns the decoded bitmap, which is still mirrored. The new code returns a horizontally mirrored copy. With orientation 5 (transpose) on a 400×300 decode, the current code returns the 400×300 bitmap sideways. The new code returns a 300×400 bitmap rotated by 90 and mirrored, so the pixel at (x, y) lands at (y, x). A test should check this for each of the four mirrored values and confirm that orientations 1, 3, 6 and 8 behave as before.

@@ -14,7 +14,8 @@
 public class ImageUtils {
 
     /**
-     * Decodes the photo and turns it upright by its EXIF orientation (90, 180 or 270 degrees).
+     * Decodes the photo and turns it upright by its EXIF orientation (90, 180 or 270 degrees),
+     * undoing mirrored orientations (horizontal or vertical flip, transpose, transverse) as well.
      * Null if the file is not an image.
      */
     public static Bitmap getBitmapAfterRotateDegree(String path) {
@@ -23,6 +24,7 @@
             return null;
         }
         int degree = 0;
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -36,15 +38,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
             }
         } catch (IOException e) {
             degree = 0;
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
